Locating the user from the main screen can end badly. If no position ever arrives, the "正在定位请稍候！" dialog stays up indefinitely. If a report arrives while the user is in another app, the dialog is never closed and the next screen is launched from the background. A failed report shows only a brief toast and leaves the location client running.

Every attempt should end within a bounded time, and its result should wait until the user is back on the screen. A failure should offer a retry instead of the toast, and asking again during an attempt should not start a second one. Login, dispatch and phone-number routing must stay as they are.

The locating flow has two halves today. `startLocating` stores the dialog from `showLoadingWithMessage` in `locatingDialog` and hands a new `LocationReceiver` to `startLocation2`. Everything after that happens inside `onReceiveLocation`: closing the dialog, judging the report, stopping the client and choosing the next screen. Nothing else in the flow can close the dialog, so its life depends entirely on a callback arriving at a good moment.

The first gap is the missing callback. If the location service never reports, no code runs and the dialog keeps telling the user to wait. The second is timing. The dialog is dismissed only when `locatingDialog.isResumed()` is true, which is false while the user is in another app. The code then carries on, stops the client and starts the next activity from the background, and since no more reports are due, the dialog is left behind for good.

The third gap is failure. A null location or type 167 shows "定位失败" and returns without stopping the client, so further reports may reach the same receiver and repeat the toast, or suddenly route a user who has moved on to something else. And since `startLocating` has no notion of an attempt in progress, a second call overwrites `locatingDialog` and loses the only reference to the first dialog.

All of these come from one cause: there is no record of an attempt as something that starts once and ends once. I add that as a `locating` flag, true from `startLocating` until a success, a failure or a timeout. All three endings go through `finishLocating`, which takes the position, or null for a failure.

Deciding that an attempt is over and showing its outcome have to be separate steps, because the first can happen in the background and the second should not. So `finishLocating` stops the client at once, stores the position and sets `outcomePending`. If the screen is in front it calls `showLocatingOutcome` immediately; otherwise the outcome waits. This is also why the routing has to leave the receiver: it now needs to run either from a callback or when the user returns.

For the return I use `onPostResume` rather than the existing `onResume`. The dismissal still asks the dialog whether it is resumed, and support fragments are not yet resumed while the activity's `onResume` runs, so the check there would be false and the dialog would be left up again. After `super.onPostResume()` the fragments have caught up. `onPause` clears `inForeground`, so a report landing between the two is held.

I considered simply dropping the `isResumed` check and dismissing unconditionally. That is probably unsafe once the activity is stopped, because a dialog fragment dismisses through a fragment transaction, and it would do nothing about launching screens from the background. Ignoring reports that arrive in the background is no better, since it throws away a perfectly good position and makes the user wait again.

For the bound I post a runnable on a `Handler` with a delay of 30000 milliseconds. It is posted before `startLocation2` is called, and `locating` is set before that too, so even an immediate report finds the state ready and cancels the timer. Any ending removes the runnable, so an old timer cannot cut short a later attempt.

Take a report of type 167 arriving with the dialog on screen. Under the present lines the dialog closes, the toast appears and the client is left running. Under the new ones the client is stopped, the dialog closes and a prompt reads "定位失败，是否重新定位？"; "重试" calls `startLocating` again and "取消" just closes it. I end the attempt on the first failed report instead of waiting for a better one, because that matches when the user hears about failure today, and a retry is one tap away.

Now take a usable report at latitude 39.9 and longitude 116.4 that arrives while the user is reading a message elsewhere, with a non-empty `userId` and a stored `mobile`. Today the dialog is not dismissed and `DispatchActivity` is started on the spot. With the change the client stops, the pair is kept, and when the user comes back the dialog closes and `DispatchActivity` opens with the same two numbers as its extras.

The guard in the receiver tests the flag on the activity, not whether the receiver belongs to the newest attempt. I do not know for certain how `startLocation2` treats a listener when one is already registered; it may keep the earlier one. With the flag, whichever receiver is called first ends the attempt and the rest are ignored, so either behaviour works. It also means an old receiver stays quiet if the client is started again later for another reason.

The routing itself must not shift. An empty `userId` still goes to login with `is_safe`, a stored mobile still goes to dispatch with request code 0, and the remaining case still asks for the phone number. The last test can become a plain else, because once `userId` is known to be non-empty only the mobile separates the two branches. Sex stays `UserModel.MALE` unless the stored value is "女", which is what the nested checks compute. The coordinates go through one small helper, and the two prompts share another that keeps the present theme and centring.

On destruction a running attempt has to be abandoned, otherwise the timer would fire on a dead screen; `onDestroy` therefore calls `stopWaiting` when `locating` is true. That helper checks `locationClient` for null, since a timeout can occur without any report having proved that the client exists. One thing still to be checked is whether anything else leans on the client continuing after a failed report; a successful one already stops it today, so that is unlikely. Other code casts its context to this activity to start screens for a result, and that path is untouched.

Tests should pin down the endings. With a fake client, no report for 30000 milliseconds must lead to the retry prompt and a stopped client, and a report delivered after that must do nothing. A report between `onPause` and `onPostResume` must start no activity until the return, and then exactly one. Two calls to `startLocating` in a row must show one dialog. Finally, each of the three user states should be checked for its target and its extras, because that code moves even though its results do not.

@@ -5,7 +5,9 @@
  * starts an AppUpdater check; installDownloadedApk later installs the downloaded package, passing
  * through the unknown-sources settings on Android 8+. startLocating shows a waiting dialog and,
  * once a location arrives, routes the user to login, to DispatchActivity with a UserModel, or to a
- * prompt to complete the phone number. Back must be pressed twice within two seconds to leave, and
+ * prompt to complete the phone number. A failed or timed-out attempt offers a retry, and an outcome
+ * that arrives in the background is held until the screen is in front again. Back must be pressed
+ * twice within two seconds to leave, and
  * cached province preferences are cleared when the screen is destroyed.
  */
 package com.cyvetix.cultour.main;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -94,6 +97,38 @@
     private b_2 locatingDialog;
 
     /**
+     * 定位的最长等待时间（毫秒）
+     */
+    private final long locatingTimeoutMillis = 30000;
+
+    /**
+     * True from startLocating until the attempt succeeds, fails or times out. Location reports
+     * that arrive while it is false are ignored.
+     */
+    private boolean locating = false;
+
+    /**
+     * True between onPostResume and onPause, when dialogs and other screens may be opened.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when an attempt has ended but its outcome has not been shown yet. locatedLatLng then
+     * holds the position found, or null when the attempt failed.
+     */
+    private boolean outcomePending = false;
+    private LatLng locatedLatLng;
+
+    private final Handler locatingHandler = new Handler();
+
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(null);
+        }
+    };
+
+    /**
      * 缓存省份的键
      */
     private final String provinceKey = "PROVINCE";
@@ -258,6 +293,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments, the waiting dialog among them, are resumed only by now, so an outcome
+        // held back while the screen was away is shown here and not in onResume.
+        inForeground = true;
+        if (outcomePending) {
+            showLocatingOutcome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // 清空缓存的省份
@@ -266,6 +318,11 @@
         // launch starts without them.
         PreferenceUtils.remove(mActivity, "part_province_data");
         PreferenceUtils.remove(mActivity, "province_data");
+
+        // An attempt still running is abandoned, so its timeout cannot fire on a dead screen.
+        if (locating) {
+            stopWaiting();
+        }
 
         super.onDestroy();
     }
@@ -374,14 +431,67 @@
         }
     }
 
+    /**
+     * Starts one locating attempt. Does nothing while an earlier attempt is still running or its
+     * outcome has not been shown yet.
+     */
     public void startLocating() {
-
-        // The dialog is kept in a field so LocationReceiver can close it when a location callback
-        // arrives. startLocation2 and the location client come from BaseActivity.
+        if (locating || outcomePending) {
+            return;
+        }
+
+        // The dialog is kept in a field so showLocatingOutcome can close it when the attempt has
+        // ended. startLocation2 and the location client come from BaseActivity.
         locatingDialog = showLoadingWithMessage("正在定位请稍候！");
+
+        // The state and the timeout are set up first, so even an immediate report finds them.
+        locating = true;
+        locatingHandler.postDelayed(locatingTimeout, locatingTimeoutMillis);
 
         // 启动定位
         startLocation2(new LocationReceiver());
+    }
+
+    /**
+     * Ends the running attempt. latLng is the position found, or null when locating failed or
+     * timed out. The outcome is shown at once if the screen is in front, otherwise on return.
+     */
+    private void finishLocating(LatLng latLng) {
+        stopWaiting();
+        locatedLatLng = latLng;
+        outcomePending = true;
+        if (inForeground) {
+            showLocatingOutcome();
+        }
+    }
+
+    private void stopWaiting() {
+        locating = false;
+        locatingHandler.removeCallbacks(locatingTimeout);
+        // A timeout can come without any report, so the client may not exist yet.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    private void showLocatingOutcome() {
+        outcomePending = false;
+        // The dialog is not resumed if the user has already closed it.
+        if (locatingDialog != null && locatingDialog.isResumed()) {
+            locatingDialog.dismiss();
+        }
+        locatingDialog = null;
+
+        if (locatedLatLng != null) {
+            routeLocatedUser(locatedLatLng);
+        } else {
+            showPrompt("定位失败，是否重新定位？", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLocating();
+                }
+            });
+        }
     }
 
     /**
@@ -447,90 +557,101 @@
     }
 
     /**
-     * Receives the results of locating started by startLocating. The waiting dialog is dismissed
-     * only when it reports isResumed.
+     * Receives the results of locating started by startLocating. It only judges the report;
+     * finishLocating ends the attempt and decides when the outcome is shown.
      */
     private class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (locatingDialog.isResumed()) {
-                locatingDialog.dismiss();
-            }
-
-            // A null location or type 167 counts as failure and only shows a toast; the location
-            // client is not stopped on that path.
+            // Only the first report of an attempt counts. Later ones, and any that come after a
+            // timeout, must not route the user again.
+            if (!locating) {
+                return;
+            }
+
+            // A null location or type 167 counts as failure, which ends the attempt as well and
+            // leads to the retry prompt.
             if (location != null && location.getLocType() != 167) {
 
                 LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 i.b(provinceKey, "currentLatLng=" + currentLatLng);
-                // One usable location is enough, so the client is stopped before the user is
-                // routed anywhere.
-                locationClient.stop();
-
-                // Branch order matters. userId is checked first, and it must be non-null because
-                // isEmpty is called on it, so the second branch only sees a non-empty userId and
-                // also needs a stored mobile. The third branch covers a logged-in user with no
-                // mobile. All three pass the coordinates as "latitude" and "longitude" extras.
-                if (MyApplication.userId.isEmpty()) {
-                    Intent intent = new Intent(MainContentActivity.this, LoginActivity.class);
-                    intent.putExtra("is_safe", true);
-                    intent.putExtra("latitude", currentLatLng.latitude);
-                    intent.putExtra("longitude", currentLatLng.longitude);
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(PreferenceUtils.getString(MainContentActivity.this, "mobile")) && !TextUtils.isEmpty(MyApplication.userId)) {
-                    // sex defaults to UserModel.MALE. Only a stored "女" changes it to UserModel.FEMALE.
-                    int sex = UserModel.MALE;
-                    if (!TextUtils.isEmpty(PreferenceUtils.getString(MainContentActivity.this, "sex"))) {
-                        if (PreferenceUtils.getString(MainContentActivity.this, "sex").equals("男")) {
-                            sex = UserModel.MALE;
-                        } else if (PreferenceUtils.getString(MainContentActivity.this, "sex").equals("女")) {
-                            sex = UserModel.FEMALE;
-                        }
-                    }
-                    Intent intent = new Intent(MainContentActivity.this, DispatchActivity.class);
-                    // userName is taken from MyApplication as it is. DispatchActivity returns with
-                    // request code 0, which falls to the default case in onActivityResult.
-                    UserModel userModel = new UserModel(MyApplication.userId, PreferenceUtils.getString(MainContentActivity.this, "mobile"), MyApplication.userName, sex);
-                    intent.putExtra("user_model_key", userModel);
-                    intent.putExtra("register", true);
-                    intent.putExtra("latitude", currentLatLng.latitude);
-                    intent.putExtra("longitude", currentLatLng.longitude);
-                    startActivityForResult(intent, 0);
-                } else if (TextUtils.isEmpty(PreferenceUtils.getString(MainContentActivity.this, "mobile"))) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MainContentActivity.this, R.style.Theme_AppCompat_Light_Dialog);
-                    builder.setTitle("提示").setMessage("你的手机号信息尚未完善，是否前往完善？")
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(
-                                                    MainContentActivity.this,
-                                                    MemberDataActivity.class);
-                                            // is_spot is added only when a spotId is stored; the
-                                            // dialog's cancel button does nothing.
-                                            if (!TextUtils.isEmpty(PreferenceUtils.getString(MainContentActivity.this, "spotId"))) {
-                                                intent.putExtra("is_spot", true);
-                                            }
-                                            intent.putExtra("is_safe", true);
-                                            intent.putExtra("latitude", currentLatLng.latitude);
-                                            intent.putExtra("longitude", currentLatLng.longitude);
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    android.support.v7.app.AlertDialog dialog = builder.create();
-                    Window dialogWindow = dialog.getWindow();
-                    dialogWindow.setGravity(Gravity.CENTER);
-                    dialog.show();
-                }
+                finishLocating(currentLatLng);
             } else {
-                CommonUtils.showToastText(MainContentActivity.this, "定位失败");
-            }
-        }
+                finishLocating(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that fits the user's state. userId is checked first, and it must be
+     * non-null because isEmpty is called on it. A logged-in user then needs a stored mobile to
+     * reach DispatchActivity, and is asked to complete it otherwise.
+     */
+    private void routeLocatedUser(LatLng latLng) {
+        String mobile = PreferenceUtils.getString(this, "mobile");
+        if (MyApplication.userId.isEmpty()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("is_safe", true);
+            putCoordinates(intent, latLng);
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            openDispatch(mobile, latLng);
+        } else {
+            promptForMobile(latLng);
+        }
+    }
+
+    private void openDispatch(String mobile, LatLng latLng) {
+        // sex defaults to UserModel.MALE. Only a stored "女" changes it to UserModel.FEMALE.
+        int sex = UserModel.MALE;
+        if ("女".equals(PreferenceUtils.getString(this, "sex"))) {
+            sex = UserModel.FEMALE;
+        }
+        Intent intent = new Intent(this, DispatchActivity.class);
+        // userName is taken from MyApplication as it is. DispatchActivity returns with request
+        // code 0, which falls to the default case in onActivityResult.
+        UserModel userModel = new UserModel(MyApplication.userId, mobile, MyApplication.userName, sex);
+        intent.putExtra("user_model_key", userModel);
+        intent.putExtra("register", true);
+        putCoordinates(intent, latLng);
+        startActivityForResult(intent, 0);
+    }
+
+    private void promptForMobile(final LatLng latLng) {
+        showPrompt("你的手机号信息尚未完善，是否前往完善？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(MainContentActivity.this, MemberDataActivity.class);
+                // is_spot is added only when a spotId is stored.
+                if (!TextUtils.isEmpty(PreferenceUtils.getString(MainContentActivity.this, "spotId"))) {
+                    intent.putExtra("is_spot", true);
+                }
+                intent.putExtra("is_safe", true);
+                putCoordinates(intent, latLng);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void putCoordinates(Intent intent, LatLng latLng) {
+        intent.putExtra("latitude", latLng.latitude);
+        intent.putExtra("longitude", latLng.longitude);
+    }
+
+    /**
+     * Shows a centred question whose cancel button only closes it.
+     */
+    private void showPrompt(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle("提示").setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null);
+
+        android.support.v7.app.AlertDialog dialog = builder.create();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialog.show();
     }
 
     /**
